The daily return screen spells out its page-to-fragment mapping by hand. The search action picks a fragment through a two-way branch that only works for exactly two tabs, and getItem rebuilds each fragment's "position" argument whenever it hands one out. Each page's position should simply select and configure its own fragment.

The keyboard search handler reads `dailyReturnVp.getCurrentItem()`. When it is 0 it calls `fragmentList.get(0).search(s)`, and for any other value it calls `fragmentList.get(1).search(s)`. The two branches are the same call with a different index. The else branch also clamps every non-zero page to the second fragment. Separately, `getItem` creates a new Bundle, puts the position into it and calls `setArguments` on a prebuilt fragment at the moment the pager asks for it. That means a fragment's arguments are only known once the pager gets to it, and `getItem` does more than its name suggests.

The page position already is the index into `fragmentList`, because `getCount` is its size and `instantiateItem` writes the shown instance back at that index. So the search can call `fragmentList.get(dailyReturnVp.getCurrentItem()).search(s)` directly. A helper method or a switch would keep the duplication instead of removing it. For the arguments, the natural place is the loop in `initView` that builds the fragments: give each one a Bundle with `"position"` set to `i` right after construction. Then `getItem` only returns `fragmentList.get(position)`. The `Bundle` import is already there.

The visible results stay the same. With two titles, `getCurrentItem()` can only be 0 or 1. For example, on page 1 with the text "abc", the old code takes the else branch and calls `fragmentList.get(1).search("abc")`, and the new code calls the same thing. An empty box still forwards "". The arguments carry the same key and the same values, 0 and 1, as before. Restored fragments keep the arguments they were saved with, just as now, and `instantiateItem` still swaps them into the list. One benefit is that `setArguments` is never called on a fragment the manager may already hold. If a third tab were ever added, the search would reach its own fragment instead of silently going to the second one.

I have to update the comment above the search call and the one in `getItem`, since both describe the old behaviour. A test should check that searching on each page reaches that page's fragment, and that each fragment's `"position"` argument equals its tab index.

@@ -93,6 +93,10 @@
         // serves.
         for (int i = 0; i < titles.size(); i++) {
             DailyReturnFragment fragment = new DailyReturnFragment();
+            // Each fragment carries its page position from the start, so getItem only hands it out.
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", i);
+            fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
         dailyReturnVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -108,13 +112,9 @@
                             .hideSoftInputFromWindow(dailyReturnEt.getWindowToken(), 0);
                     // Forwarded unchanged, so an empty box sends an empty string.
                     String s = dailyReturnEt.getText().toString();
-                    // Index 0 selects the first fragment and every other index selects the second;
-                    // with two pages this is page 1.
-                    if (dailyReturnVp.getCurrentItem() == 0) {
-                        fragmentList.get(0).search(s);
-                    } else {
-                        fragmentList.get(1).search(s);
-                    }
+                    // The visible page's position is its index in fragmentList, which
+                    // instantiateItem keeps pointing at the fragment the pager shows.
+                    fragmentList.get(dailyReturnVp.getCurrentItem()).search(s);
 
                     // Reports the action as handled.
                     return true;
@@ -144,13 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for the position and attaches a "position" argument of
-            // 0 or 1.
-            Fragment fragment = fragmentList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-            return fragment;
+            // Returns the prebuilt fragment for the position; initView already gave it its
+            // "position" argument of 0 or 1.
+            return fragmentList.get(position);
         }
 
         @Override
